When the predefined "Node.js Core" library is absent for a project, nothing says why. A project with no core library version configured looks exactly like one whose version is configured but whose package has not been downloaded yet. The first needs configuring and the second only needs a download, so an IDE screen or action cannot offer the right next step. Other plugin code should be able to ask, for a given project, whether the library is offered and, if not, which of those two situations applies. When the library is offered must not change.

Outside unit test mode, getPredefinedLibraryModel has two reasons to give up. It returns null when getConfiguredCoreLibraryVersion yields nothing, and it returns null again when the directory for the configured version is not found, is not valid or is not a directory. Both exits produce the same null, so the distinction is known for a moment inside a private method and then thrown away.

The two cases call for different actions. With no version configured, somebody has to set the core library up for the project. With a version configured and its directory absent, the setup is done and only the package is missing; the existing comment says as much, that the item is shown only if the corresponding package has been downloaded. A caller that wants to explain the missing item would have to repeat the version lookup and the directory check itself, and that copy could drift from the real rule.

I want the answer to come from the class that makes the decision. A public nested enum, Availability, gets three values: AVAILABLE, NOT_CONFIGURED and NOT_DOWNLOADED. A public static getAvailability takes the project and returns one of them. It can be static because everything it consults is already reached through static calls with the project or the version, so a caller need not look up the extension instance first.

I considered a boolean for "configured but not downloaded", but a false result would then cover both the healthy case and the unconfigured one, which is the same ambiguity in a new place. Returning an explanatory string would settle wording here that belongs to whoever displays it. Putting a placeholder model in the list for the not-downloaded case would change what users see today, and that is not wanted. An enum keeps the facts separate and leaves presentation to the caller.

The production path of getPredefinedLibraryModel should ask getAvailability and return null for anything other than AVAILABLE. That leaves one statement of the rule, so the reported state and the offered library follow the same checks. The directory test moves into a small helper, isDownloaded, with the condition turned positive: the virtual file is non-null, valid and a directory. That is the exact negation of the present null, not valid or not directory test, so the set of projects that get the library stays the same.

Take a project with a configured version whose directory does not exist. Today findFileByIoFile gives null, the condition holds and the method returns null. With the change the method still returns null, and getAvailability returns NOT_DOWNLOADED. For a project with no configured version, the method returns null both before and after, while getAvailability returns NOT_CONFIGURED without touching the file system, since the version check comes first as it does now. If the directory is there, a model is still built and the state is AVAILABLE.

There are less obvious inputs. A regular file sitting at the version path, or a virtual file that is no longer valid, is rejected today and will be reported as NOT_DOWNLOADED. That label is slightly loose for a stray file, but the remedy is probably the same. A directory created moments ago may also read as NOT_DOWNLOADED until the virtual file system learns of it, because findFileByIoFile probably does not force a refresh. The library itself has that delay already, so the two at least agree, and I leave the lookup alone.

Unit test mode needs its own rule. The comment in getPredefinedLibraryModel says the version and directory checks are skipped there and that no model is offered when the synthetic library is absent. If getAvailability ran the production checks in tests, it could deny a library that the provider is offering. So in that mode it returns AVAILABLE when the synthetic library is present and NOT_CONFIGURED when it is not. NOT_DOWNLOADED cannot occur there, and the method's documentation should say so.

AVAILABLE must not promise too much either. In production the synthetic library is looked up lazily, only when the model is asked for it, so that lookup can still come back empty after the checks pass. Forcing it inside getAvailability would undo the deferral, since building the list now goes through the same method. I would rather document that AVAILABLE means the model is offered, not that its content has resolved.

Existing code is unaffected: the provider is found today by its class in the JSPredefinedLibraryProvider extension list, and neither the class name nor its construction changes. A test can pin down that getAvailability is AVAILABLE exactly when getPredefinedLibraries returns a model for the same project, and NOT_CONFIGURED when the synthetic library is absent. The NOT_DOWNLOADED result lies on the production path only, so it needs checking in a running IDE, with a version configured and its directory moved away.

@@ -5,6 +5,8 @@
  * directory is present on disk as a valid directory. The model fetches its synthetic library
  * lazily from NodeCoreSyntheticLibraryProvider, and it narrows its resolve roots to types
  * directories when node typings are in use.
+ * getAvailability reports whether the model is offered for a project and, if it is not, which of
+ * the conditions above is not met.
  */
 package com.intellij.javascript.nodejs.library.core;
 
@@ -29,6 +31,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NodeCorePredefinedLibraryProvider extends JSPredefinedLibraryProvider {
+
+  /**
+   * Tells whether the "Node.js Core" library is offered for a project and, if it is not, why.
+   */
+  public enum Availability {
+    /** The library is offered. Its synthetic library may still be unresolved. */
+    AVAILABLE,
+
+    /** No core library version is configured for the project. */
+    NOT_CONFIGURED,
+
+    /** A core library version is configured, but its directory is not present on disk. */
+    NOT_DOWNLOADED
+  }
   
   @Override
   public ScriptingLibraryModel @NotNull [] getPredefinedLibraries(@NotNull Project project) {
@@ -37,6 +53,23 @@
     ScriptingLibraryModel[] models =
       (model != null ? new ScriptingLibraryModel[]{model} : ScriptingLibraryModel.EMPTY_ARRAY);
     return models;
+  }
+
+  /**
+   * Returns the state that decides whether the "Node.js Core" library is offered for the project.
+   * In unit test mode only the presence of the synthetic library counts, so the result there is
+   * never {@link Availability#NOT_DOWNLOADED}.
+   */
+  public static @NotNull Availability getAvailability(@NotNull Project project) {
+    if (ApplicationManager.getApplication().isUnitTestMode()) {
+      return getSyntheticLibrary(project) != null ? Availability.AVAILABLE : Availability.NOT_CONFIGURED;
+    }
+
+    NodeCoreLibraryConfigurator.NodeLibraryVersion version = NodeCoreLibraryConfigurator.getConfiguredCoreLibraryVersion(project);
+    if (version == null) return Availability.NOT_CONFIGURED;
+
+    // The synthetic library is not looked up here, because that lookup is left to the model.
+    return isDownloaded(version) ? Availability.AVAILABLE : Availability.NOT_DOWNLOADED;
   }
 
   private static @Nullable ScriptingLibraryModel getPredefinedLibraryModel(@NotNull Project project) {
@@ -50,12 +83,7 @@
       return new NodeCoreLibraryModel(NullableLazyValue.lazyNullable(() -> syntheticLibrary));
     }
 
-    NodeCoreLibraryConfigurator.NodeLibraryVersion version = NodeCoreLibraryConfigurator.getConfiguredCoreLibraryVersion(project);
-    if (version == null) return null;
-
-    File nodeVersionDir = NodeCoreLibraryConfigurator.getNodeVersionDir(version.getNodeVersion());
-    VirtualFile nodeVersionVirtualDir = LocalFileSystem.getInstance().findFileByIoFile(nodeVersionDir);
-    if (nodeVersionVirtualDir == null || !nodeVersionVirtualDir.isValid() || !nodeVersionVirtualDir.isDirectory()) {
+    if (getAvailability(project) != Availability.AVAILABLE) {
       return null; // we only show the item if corresponding package has been downloaded
     }
 
@@ -66,6 +94,12 @@
 
   private static @Nullable SyntheticLibrary getSyntheticLibrary(@NotNull Project project) {
     return NodeCoreSyntheticLibraryProvider.getSyntheticLibrary(project);
+  }
+
+  private static boolean isDownloaded(@NotNull NodeCoreLibraryConfigurator.NodeLibraryVersion version) {
+    File nodeVersionDir = NodeCoreLibraryConfigurator.getNodeVersionDir(version.getNodeVersion());
+    VirtualFile nodeVersionVirtualDir = LocalFileSystem.getInstance().findFileByIoFile(nodeVersionDir);
+    return nodeVersionVirtualDir != null && nodeVersionVirtualDir.isValid() && nodeVersionVirtualDir.isDirectory();
   }
 
   private static class NodeCoreLibraryModel extends ScriptingLibraryModelBackedBySyntheticLibrary {
